The investing tests check the amount caps only with amounts well above them: 20,000 against the 10,000 left, and 60,000 against a 50,125 balance. Nobody pins what happens at the caps themselves. Typing exactly what is left, or exactly the balance, should be kept as typed with no warning. One cent more should still be cut. Investing the whole rest should go through.

The stub side is also checked only loosely. A success is never shown to add exactly one holding or to lower the stored balance. A refusal or a wrong password is never shown to leave the holdings alone.

The cap test, amountIsCappedAtWhatIsLeftAndAtTheBalance, puts 370,000 of outside money into project 101 with addRecords, which leaves 10,000 to invest. It then types 20,000 and expects "10000.00" with the toast "投资金额不能超过项目剩余可投金额". On 新手专享 it types 60,000 and expects "50125.00" with "投资金额不能超过账户余额". Both inputs sit far beyond their caps. The test would pass the same way if the screen capped at "greater than or equal". It would also pass if it cut an amount equal to the balance and toasted at the user for typing exactly what they own.

The boundary is the case users meet most when they want to fill a project or spend the whole balance, so it deserves its own test. I want a test that types exactly 10,000 against the 10,000 left and expects the field to read "10000". It should also expect no new toast and the hint "212.50元(预期收益)". Then it types "10000.01" and expects the cut to "10000.00" with the same toast the existing test checks. On the second project, typing "50125" should stay "50125", raise no toast, and give "300.75元(预期收益)", which is 0.6% of 50,125 as the existing comment says.

Checking "no toast" needs care. ShadowToast.getTextOfLatestToast only tells me the last text. After start and open it may hold anything, or nothing. So I take ShadowToast.shownToastCount before calling popup and compare it afterwards. That is the same Robolectric shadow the file already uses, and it keeps the test free of any guess about which toast came last. The cap path clearly toasts synchronously on the text change, since the existing test reads the toast right after setText. So a count that stays the same is real evidence that nothing was capped.

Take 10,000 typed into project 101 after addRecords(101, 1, 370000). Under the present tests nothing asserts what the field shows. Under the new test the field must still read "10000", the toast count must be unchanged and the hint must be "212.50元(预期收益)". Take "10000.01" into the same field. The new test expects "10000.00" and the remaining-amount toast, exactly as 20,000 gets today. That shows the cap triggers at the first cent over and not at some rounding of it.

The second gap is investing the whole rest. investingMovesTheMoneyAndRefreshesBalanceAndProject invests 10,000 out of 380,000 left, which never touches the edge. A new test with the same 370,000 of records invests exactly 10,000 with "pay12345". It pauses the choreographer the same way the success test does, because success keeps a loading dialog spinning. It waits for "投资成功" and for the login bean to show 40,125. Then, under the StubServer lock, it checks three things: one more holding than before, the newest holding on project 101 with 10,000 capital, and zhangsan's stored balance at 40,125. I deliberately do not assert what the button or the remaining-amount text turns into once the project is full. Whether the stub flips the project's status on its own is something I would still have to check, and the test should rest only on what the stub certainly records.

The existing success test reads the newest holding as "the one this investment made". That is only true if exactly one holding was added. If the server wrote two, or wrote none and an older holding happened to match project 101, the check would mislead. So I take the holding count before the tap and assert it grew by exactly one. I also assert the stub's own balance, not just the app's login bean. The bean passing 40,125 shows the client refreshed, and the stub value shows where the money actually went.

On the refusal side, aMalformedAmountOrAnEmptyOrWrongPayPasswordInvestsNothing already checks the stub balance stays 50,125. Its name promises "invests nothing", though, and a holding written without the balance moving would slip past. I record the holding count right after the popup is filled and assert it is unchanged inside the same synchronized block. projectNoLongerOpenAnswers103AndShowsItFull checks the toast, the closed popup and "已满标", but nothing about money. After the 103 refusal the balance should stay 50,125 and the holdings count should stay put, so I add both.

The file's header promises that every read or change of stub state happens inside synchronized (StubServer.class). These new reads happen in several tests. Writing a synchronized block around each one-line read would bloat every test, so I add two small static helpers. holdingCount returns state.holdings.size() and balanceOf returns userByNameOrPhone(user).balance, each under the lock. They return int and double. The existing assertion on balance uses a delta of 0, which means it is compared as a floating value. A double return covers it either way, because a float would widen.

Where a test already holds the lock to read several fields together, as in the success test, I read state.holdings.size() directly in that block rather than calling the helper. Re-entering the monitor would be harmless, but reading inside the open block keeps the values consistent with each other. The header comment gets a sentence saying the helpers keep the same rule, so that promise stays true.

I considered widening the existing cap test instead of writing a new one. It already calls addRecords and signs in the same way. But it is named and documented for cutting amounts above the caps, and mixing "kept as typed" into it would blur what a failure means. A separate test with its own name keeps the two contracts apart. I also considered driving the exact-balance case through project 101. There the 10,000 left is lower than 50,125, so the balance cap could never bind. 新手专享 is the project the existing test already uses for the balance cap, so it is the right place.

Nothing existing is loosened. Every current assertion stays as it is, and the shared helpers start, open, popup and addRecords keep their signatures. The other investing tests call start, open and popup and get exactly what they get today. The new helpers are package-private statics next to those and change nothing for them.

One edge to keep in mind: addRecords adds count records of money plus i. With count 1 and money 370,000 that is a single 370,000 record, so the rest is exactly 10,000 with no stray yuan. That is why the boundary values of 10,000 and 10,000.01 are correct. The interest expectation of 212.50 matches the figure the success test already pins for a 10,000 investment in project 101.

@@ -4,7 +4,8 @@
  * replies, and a reply that arrives after the screen closed. The static helpers start, open, popup
  * and addRecords are shared with the other investing tests. open must come before popup, since
  * popup taps the invest button of an opened screen. Every read or change of the stub state here is
- * made inside synchronized (StubServer.class).
+ * made inside synchronized (StubServer.class); the helpers holdingCount and balanceOf read it the
+ * same way.
  */
 package com.pelnero.application.investment;
 
@@ -101,6 +102,7 @@
 
         // success shows a second loading dialog that spins on: frames come only as the clock runs
         ShadowChoreographer.setPaused(true);
+        int before = holdingCount();
         TestApp.tap(popup.findViewById(R.id.certain_btn));
         TestApp.waitUntil(() -> "投资成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
@@ -113,6 +115,9 @@
             assertEquals(101, holding.pid);
             assertEquals(10000, holding.capital, 0);
             assertEquals(212.5, holding.interest, 0);
+            // exactly one holding was made, and the stub's own balance moved with it
+            assertEquals(before + 1, state.holdings.size());
+            assertEquals(40125, state.userByNameOrPhone("zhangsan").balance, 0);
         }
     }
 
@@ -143,6 +148,67 @@
     }
 
     /**
+     * Amounts that meet a cap exactly are kept as typed, with no cap toast: 10,000 against the
+     * 10,000 left in project 101, and 50,125 against the balance on the second project. One cent
+     * more than what is left is still cut to 10,000.00.
+     */
+    @Test
+    public void amountsExactlyAtTheCapsAreKeptAsTyped() {
+        TestApp.prepare();
+        addRecords(101, 1, 370000);
+        TestApp.signIn("zhangsan");
+        Activity main = start();
+
+        ProjectDetailsActivity details = open(main, "稳盈车贷A");
+        // The count of shown toasts, not the latest text, tells that no cap toast came.
+        int toasts = ShadowToast.shownToastCount();
+        popup(details, "10000", "");
+        assertEquals("10000", details.moneyInput.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("212.50元(预期收益)", details.hintView.getText().toString());
+        // One cent over the rest is capped like any larger amount.
+        details.moneyInput.setText("10000.01");
+        assertEquals("10000.00", details.moneyInput.getText().toString());
+        assertEquals("投资金额不能超过项目剩余可投金额", ShadowToast.getTextOfLatestToast());
+
+        details = open(main, "新手专享");
+        toasts = ShadowToast.shownToastCount();
+        popup(details, "50125", "");
+        assertEquals("50125", details.moneyInput.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("300.75元(预期收益)", details.hintView.getText().toString());
+    }
+
+    /**
+     * Investing exactly the 10,000 left in project 101 goes through: the stub gains one holding of
+     * 10,000 capital on project 101, and the balance falls from 50,125 to 40,125.
+     */
+    @Test
+    public void investingAllThatIsLeftGoesThrough() {
+        TestApp.prepare();
+        addRecords(101, 1, 370000);
+        TestApp.signIn("zhangsan");
+        ProjectDetailsActivity details = open(start(), "稳盈车贷A");
+        Dialog popup = popup(details, "10000", "pay12345");
+        int before = holdingCount();
+
+        // as on any success, the loading dialog spins on: frames come only as the clock runs
+        ShadowChoreographer.setPaused(true);
+        TestApp.tap(popup.findViewById(R.id.certain_btn));
+        TestApp.waitUntil(() -> "投资成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
+        TestApp.passUntil(() -> PelneroBaseApplication.getLogInBean().account_money == 40125);
+        synchronized (StubServer.class) {
+            State state = StubServer.state();
+            assertEquals(before + 1, state.holdings.size());
+            State.Holding holding = state.holdings.get(state.holdings.size() - 1);
+            assertEquals(101, holding.pid);
+            assertEquals(10000, holding.capital, 0);
+            assertEquals(40125, state.userByNameOrPhone("zhangsan").balance, 0);
+        }
+    }
+
+    /**
      * The same button sends a signed-out user to the login screen, and after signing in as a user
      * the dialog treats as unverified, it asks for real-name verification.
      */
@@ -170,6 +236,7 @@
         TestApp.signIn("zhangsan");
         ProjectDetailsActivity details = open(start(), "稳盈车贷A");
         Dialog popup = popup(details, "1000.5.", "");
+        int before = holdingCount();
         TestApp.tap(popup.findViewById(R.id.certain_btn));
         assertEquals("投资金额格式不正确", ShadowToast.getTextOfLatestToast());
 
@@ -183,6 +250,7 @@
         assertTrue(popup.isShowing());
         synchronized (StubServer.class) {
             assertEquals(50125, StubServer.state().userByNameOrPhone("zhangsan").balance, 0);
+            assertEquals(before, StubServer.state().holdings.size());
         }
     }
 
@@ -196,6 +264,7 @@
         TestApp.signIn("zhangsan");
         ProjectDetailsActivity details = open(start(), "稳盈车贷A");
         Dialog popup = popup(details, "1000", "pay12345");
+        int before = holdingCount();
         synchronized (StubServer.class) {
             StubServer.state().project(101).status = 4;
         }
@@ -203,6 +272,9 @@
         TestApp.waitUntil(() -> "项目状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
         TestApp.waitUntil(() -> "已满标".equals(details.investButton.getText().toString()));
+        // the refusal leaves the money and the holdings where they were
+        assertEquals(50125, balanceOf("zhangsan"), 0);
+        assertEquals(before, holdingCount());
     }
 
     /** A screen closed before its details arrive takes its loading dialog down with the reply. */
@@ -257,6 +329,20 @@
         return popup;
     }
 
+    /** The number of holdings in the stub, read under its lock. */
+    static int holdingCount() {
+        synchronized (StubServer.class) {
+            return StubServer.state().holdings.size();
+        }
+    }
+
+    /** The stub balance of the named user, read under its lock. */
+    static double balanceOf(String user) {
+        synchronized (StubServer.class) {
+            return StubServer.state().userByNameOrPhone(user).balance;
+        }
+    }
+
     /** Adds count investments of money (plus one yuan more each) by outside investors to a project. */
     static void addRecords(int projectId, int count, double money) {
         synchronized (StubServer.class) {
